The deploy action tests only look at the happy path and at one broken plug-in on its own. Nothing checks that a broken plug-in beside a good one still lets the good one install and roll back. Nothing checks that a cancelled monitor installs nothing from a real site, or that a null plug-in array is rejected as argument 1. The first test never checks that the plug-in missing from the site leaves no bundle behind. The site helper also fails obscurely when it is given an odd number of arguments. These edge cases should be covered and pinned down.

The tests share one Equinox framework that TestWorkspace starts. Each test writes a small update site with the site helper, runs a DeployPluginsImportAction on it, and then uses installed to look up the framework's bundles by symbolic name. Between them the tests cover one good install with its rollbacks, one finished deployment that survives a rollback, one folder that is not a bundle, and the constructor rejecting a null site. What they leave out are the edges of that behaviour.

The first gap is in the helper itself. Its javadoc says plugins alternates a folder name with that folder's manifest headers, so the length must be even, but nothing enforces it. Take site("x", "a") as an example. The loop starts with i at 0, which is below a length of 1. It resolves plugins[0] and creates the META-INF directory under x/plugins/a. Only then does reading plugins[1] throw ArrayIndexOutOfBoundsException. A slip in a future test therefore leaves half a folder on disk and produces an error that points at the helper instead of the call. I plan to check the length before touching the disk and throw an IllegalArgumentException that gives the count. For the same call the result becomes an IllegalArgumentException saying the arguments come in pairs and that 1 was given, and nothing is created. I also update the javadoc so it says what happens when the length is odd.

The second gap is in deploysPluginsOnceAndRollsThemBack. The action there is given gone_1.0.0, which has no folder in the site, and the comment notes that the status is still INFO. Nothing asserts that the missing entry left no trace in the framework. I want an assertNull on installed("gone") right after the check on a.b's location. That pins down that a name with no folder is skipped rather than turned into some stray bundle. Because installed matches on the exact symbolic name, "gone" can only match a bundle that this action would have created, so the check cannot be disturbed by other tests.

The third gap matters most to the action's job. An update site usually carries several plug-ins, and aPluginThatIsNoBundleIsAWarning only covers a site whose single plug-in is broken. It does not show whether one failure stops the rest, whether the overall severity stays WARNING when a good install sits next to the bad one, or whether restart is still recommended. I plan a new test with a site holding i.j_1.0.0, a proper bundle, and k.l_1.0.0, which has only a Bundle-Version header. The action gets the broken one first, so a loop that bailed out early would never reach i.j.

For that mixed case I expect the following. Severity is WARNING. One of the children carries the same "A plug-in could not be installed: " prefix the existing warning test relies on. isRestartRecommended is true because i.j really was installed, and installed("i.j") is not null. A rollback then returns OK and installed("i.j") becomes null again. I do not assert the number of children or assume the warning is at index 0. The good install might add its own child, and the existing tests say nothing about that, so I loop over getChildren and look for the prefix instead.

I considered adding this case to aPluginThatIsNoBundleIsAWarning, since both involve a manifest without a symbolic name. I rejected that because that test's final assertion, no restart recommended, holds precisely because nothing was installed. Mixing a good plug-in into the same site would turn that assertion around. A separate test keeps both meanings clear and gets its own names, "mixed", i.j and k.l, as the file header asks for, since bundles stay installed for the rest of the JVM.

In the warning test itself I want to sharpen what is already there. The comment says the framework's refusal is reported as a warning child, but only the overall severity and the child's message are checked. I plan to assert that the first child's own severity is WARNING. I also want to roll the action back and require OK. The first test already shows that rolling back an action which installed nothing, the one named again, returns OK. A failed deploy is the more likely case in practice, because an import that warns may well be undone by the caller.

The cancellation case now relies on names that point at nothing. "x" and "site" do not exist, so the test only proves that a cancelled monitor yields CANCEL. It does not prove that cancellation keeps a real plug-in out of the framework. The existing comment says CANCEL comes back even though the paths name nothing on disk. That suggests the monitor is checked before any file is touched, and so before any install. I want to extend the test with a real site named "cancelled" that holds g.h_1.0.0, run the action with the same cancelled monitor, and assert three things: CANCEL, installed("g.h") is null, and isRestartRecommended is false.

Using site in cancelledOrMissingArguments means the method has to declare throws Exception, as the other tests already do. Without that the helper's checked exception does not compile. The existing assertion on the bogus "x"/"site" pair stays exactly as it is, so nothing is loosened. It still shows CANCEL wins even when the arguments name nothing.

The argument checks are one-sided too. The test confirms that a null site is reported as argument 2, counting from one, and its comment stresses that the empty plug-in array is not what gets reported. The mirror case, a null plug-in array with a real site string, is never exercised. By the same counting the message should end in "received null as its argument 1." with the class name in front. I plan to put that assertion in its own variable next to the existing one. That way the lambda captures nothing that gets reassigned. I deliberately avoid asserting anything about both arguments being null at once, because which one the constructor checks first is not something these tests show.

The edges I am steering clear of are the ones where the present tests give no clue. One is two entries for the same plug-in in a single action. Another is a site with no plugins folder that is not cancelled. A third is a second version of a singleton bundle. All of these would mean guessing at the action's policy rather than pinning it down.

Every new symbolic name, g.h, i.j and k.l, is unique in the file, and each new test that installs something also removes it by rollback. The file header's rule that each test uses its own symbolic names still holds, and no comment becomes false. The class header still says each test builds a small site, which the cancellation test now does as well.

All of this needs only what the file already imports: IStatus, the assertion methods, NullProgressMonitor, Files and Path. The constructor and the execute, rollback and isRestartRecommended methods are all called as they are today. No import changes are needed.

@@ -49,11 +49,14 @@
 
 	/**
 	 * plugins alternates a folder name and the manifest headers for that folder, so its length
-	 * must be even; the folder is created under site/plugins.
+	 * must be even; the folder is created under site/plugins. An odd length is refused with an
+	 * IllegalArgumentException before anything is written to disk.
 	 */
 	private static String site(String name, String... plugins)
 		throws Exception
 	{
+		if (plugins.length % 2 != 0)
+			throw new IllegalArgumentException("site takes folder names and manifest headers in pairs, got " + plugins.length); //$NON-NLS-1$
 		Path site = folder.resolve(name);
 		for (int i = 0; i < plugins.length; i += 2)
 		{
@@ -93,6 +96,8 @@
 		// The reference:file: prefix shows the bundle was installed from its folder in the site
 		// rather than from a copy.
 		assertTrue(bundle.getLocation().startsWith("reference:file:"), bundle.getLocation()); //$NON-NLS-1$
+		// The plug-in without a folder is skipped: nothing named after it reaches the framework.
+		assertNull(installed("gone")); //$NON-NLS-1$
 
 		// A second action for the plug-in the first one already installed: it succeeds and
 		// recommends no restart.
@@ -109,6 +114,33 @@
 	}
 
 	@Test
+	void aBrokenPluginDoesNotStopTheOthers()
+		throws Exception
+	{
+		// The broken plug-in comes first, so an action that gave up on it would never reach i.j.
+		DeployPluginsImportAction action = new DeployPluginsImportAction(new String[] {"k.l_1.0.0", "i.j_1.0.0"}, //$NON-NLS-1$ //$NON-NLS-2$
+			site("mixed", //$NON-NLS-1$
+				"i.j_1.0.0", "Bundle-SymbolicName: i.j\nBundle-Version: 1.0.0\n", //$NON-NLS-1$ //$NON-NLS-2$
+				"k.l_1.0.0", "Bundle-Version: 1.0.0\n")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		IStatus status = action.execute(null);
+
+		// The warning for k.l outweighs the success of i.j; the children are searched rather
+		// than indexed, since i.j may add one of its own.
+		assertEquals(IStatus.WARNING, status.getSeverity(), status.toString());
+		boolean warned = false;
+		for (IStatus child : status.getChildren())
+			warned |= child.getMessage().startsWith("A plug-in could not be installed: "); //$NON-NLS-1$
+		assertTrue(warned, status.toString());
+		// i.j was installed, so a restart is still recommended.
+		assertTrue(action.isRestartRecommended());
+		assertNotNull(installed("i.j")); //$NON-NLS-1$
+
+		assertTrue(action.rollback(null).isOK());
+		assertNull(installed("i.j")); //$NON-NLS-1$
+	}
+
+	@Test
 	void finishedDeploymentsStay()
 		throws Exception
 	{
@@ -137,23 +169,38 @@
 		assertEquals(IStatus.WARNING, status.getSeverity(), status.toString());
 		assertTrue(status.getChildren()[0].getMessage().startsWith("A plug-in could not be installed: "), //$NON-NLS-1$
 			status.getChildren()[0].getMessage());
+		assertEquals(IStatus.WARNING, status.getChildren()[0].getSeverity(), status.toString());
 		// Nothing was installed, so no restart is recommended.
 		assertFalse(action.isRestartRecommended());
+		// Rolling back a deployment that installed nothing still succeeds.
+		assertTrue(action.rollback(null).isOK());
 	}
 
 	@Test
 	void cancelledOrMissingArguments()
+		throws Exception
 	{
 		NullProgressMonitor cancelled = new NullProgressMonitor();
 		cancelled.setCanceled(true);
 		// A monitor that is already cancelled gives CANCEL even though "x" and "site" name nothing
 		// on disk.
 		assertEquals(IStatus.CANCEL, new DeployPluginsImportAction(new String[] {"x"}, "site").execute(cancelled).getSeverity()); //$NON-NLS-1$ //$NON-NLS-2$
+		// With a real site the cancelled action installs nothing and recommends no restart.
+		DeployPluginsImportAction real = new DeployPluginsImportAction(new String[] {"g.h_1.0.0"}, //$NON-NLS-1$
+			site("cancelled", "g.h_1.0.0", "Bundle-SymbolicName: g.h\nBundle-Version: 1.0.0\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(IStatus.CANCEL, real.execute(cancelled).getSeverity());
+		assertNull(installed("g.h")); //$NON-NLS-1$
+		assertFalse(real.isRestartRecommended());
 
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 			() -> new DeployPluginsImportAction(new String[0], null));
 		// The error names the null site, the second argument counted from one; the empty plug-in
 		// array is not the argument reported.
 		assertEquals(DeployPluginsImportAction.class.getName() + " received null as its argument 2.", e.getMessage()); //$NON-NLS-1$
+
+		// A null plug-in array with a site is reported as the first argument.
+		IllegalArgumentException plugins = assertThrows(IllegalArgumentException.class,
+			() -> new DeployPluginsImportAction(null, "site")); //$NON-NLS-1$
+		assertEquals(DeployPluginsImportAction.class.getName() + " received null as its argument 1.", plugins.getMessage()); //$NON-NLS-1$
 	}
 }
